The critical-hit checks for the two zombie types are narrow. Drop placement is tested at only one position, so the truncation toward zero is confirmed on just one side of zero for each horizontal axis. Nothing checks that critical hits drop only the intended items; a stray rotten flesh or the other zombie's reward would pass unnoticed. The only negative case is a player standing on the ground, never a player who is not falling at all. The suite should cover these cases so regressions in the critical-hit drops fail loudly.

Right now `criticalDrops` always moves the zombie to (2.7, 64.2, -3.7) and expects every drop at (2.0, 64.0, -3.0) with pickup delay 10. That single position pins down one fact: z = -3.7 becomes -3, so rounding goes toward zero and not down. For x it only shows that a positive 2.7 becomes 2, and y is positive too. A rounding rule that truncates negative x correctly but mishandles positive z would still pass. The file's own comment says the position is cut toward zero, and one point is too little to establish that.

The second gap is in what the critical drops may contain. `assertAboutFifteenPercent` counts the occurrences of one item with `Collections.frequency`. Anything else in the list is ignored. For the strong zombie only `mcreator_destinyApple.block` is counted. If `onAttack` also dropped rotten flesh, a golden sword, or the swift zombie's cannon, the test would still pass as long as the apple count fell between 201 and 399. The same holds for the swift zombie: the cannon and bullet counts are checked, and nothing else is looked at. The strong zombie test already takes care to use a fresh zombie in a fresh world so that the normal drops don't mix into the critical count. That care only pays off if the list is also checked for items that don't belong.

The third gap is on the negative side. The comment in `criticalDrops` says a positive `field_70143_R`, with `field_70122_E` left as constructed, passes `MainMod.onAttack`'s check. `plainHitDropsNothing` breaks only the second condition, by setting `field_70122_E` to true. Nothing tries a player whose `field_70143_R` is zero while `field_70122_E` stays as constructed. The check probably requires a positive fall distance, but a handler that looked only at `field_70122_E` would pass the whole suite today.

I'll handle each of these with the smallest test that exposes it, and keep every existing assertion as it is.

For placement, I'll give `criticalDrops` an overload that takes the zombie's x, y and z plus the expected whole-number position as a list of doubles. The existing one-argument version delegates to it with (2.7, 64.2, -3.7) and [2.0, 64.0, -3.0], so both current tests keep exactly the same check, and the comment about -3.7 moves with it. The overload builds the expected row by copying the list and appending 10. It then compares each entity's `field_70165_t`, `field_70163_u`, `field_70161_v` and `field_145804_b` against that row, as the present loop does. `Arrays.asList` over those four values gives three Doubles and an Integer, and the copied list holds three Doubles and the Integer 10, so `List.equals` compares them element by element as before.

A new test then runs both types at mirrored positions. The strong zombie goes to (-5.1, 63.5, 7.9) and should drop at (-5.0, 63.0, 7.0). The swift zombie goes to (-1.25, 80.75, 12.5) and should drop at (-1.0, 80.0, 12.0). Together with the existing point, this gives truncation toward zero for both signs on both horizontal axes, and a y fraction of one half and above. If the rule rounded down instead, -5.1 would give -6.0 and fail at once. If it rounded to nearest, 7.9 would give 8.0 and 63.5 would give 64.0 and fail as well.

I'm avoiding coordinates between -1 and 0. Truncating -0.5 with an int cast gives 0, which widens back to 0.0. A rounding that produced -0.0 instead would fail against an expected 0.0, because `Double.equals` tells the two apart. That edge belongs in its own test, not in this one. Each run in the new test also reuses `assertAboutFifteenPercent`, so moving the zombie can't quietly switch the drops off.

I considered making the one-argument `criticalDrops` take a random position instead. It would spread the coverage, but a failure could then hide behind a seed, and the expected value would have to be computed in the test with the same cast the code under test presumably uses. That is circular. Fixed, hand-worked points say what is meant.

For contents, I'll add `assertOnlyCriticalItems(List<Object>, Object...)`. It walks the drops and asserts that each one is among the named items, and the failure message names the offending drop. The strong zombie test passes only `mcreator_destinyApple.block`. The swift zombie test passes `mcreator_fireCannon.block` and `mcreator_bullet.block`. The strong zombie test now keeps the drop list in a local so the frequency check and the contents check share one run of 2000 hits, as the swift zombie test already does. The positional test applies the same contents checks to its two runs, so both properties hold at the new positions too.

I chose membership over exact equality with a computed list because the number of each item is random. The fifteen-percent bounds already cover the counts. What membership adds is the promise that nothing else turns up.

For the negative case, a small helper `fallingPlayer(World)` creates the player and sets `field_70143_R` to 1.5F. The comment about what passes `onAttack`'s check moves to the helper and gains a sentence saying the no-drop tests each change one of the two fields. `criticalDrops` and `plainHitDropsNothing` both use it. That keeps the "falling" state defined in one place, so the two negative tests each differ from the critical state in exactly one field.

The new test `hitWithoutFallDropsNothing` starts from that player, sets `field_70143_R` back to 0F, and leaves `field_70122_E` alone. It then attacks 100 fresh zombies of each type in one world, the same loop shape as `plainHitDropsNothing`, and asserts the world is still empty. I'm assuming the check needs a strictly positive fall distance. The existing comment only says a positive value passes, so this test is what pins the zero case down.

The documentation at the top of the class gets a few sentences: `criticalDrops` takes a position and checks truncation toward zero, `assertOnlyCriticalItems` rejects anything that is not a named critical item, and there are two negative tests. The `HITS` comment still holds, because every run, including the new positional ones, performs 2000 hits and uses the 200 and 400 bounds.

Every new check goes through existing machinery: `drops` with its cast to `EntityItem`, `EntityPlayer.attack`, the world's entity list. I'm only combining calls the file already makes.

On cost, the positional test adds two more runs of 2000 hits each, comparable to the two existing type tests together, and the no-fall test adds 200 attacks.

@@ -4,6 +4,11 @@
  * hits a fresh zombie HITS times with a player whose state makes MainMod.onAttack treat each hit
  * as critical. It then reads every spawned entity as a dropped item. assertAboutFifteenPercent
  * accepts a count strictly between a tenth and a fifth of the hits.
+ *
+ * criticalDrops can place the zombie at any position and checks that each drop lies at that
+ * position cut toward zero on every axis, for negative and positive coordinates alike.
+ * assertOnlyCriticalItems rejects any drop that is not one of the named critical-hit items. Two
+ * tests check that a hit drops nothing when the player stands on the ground or is not falling.
  */
 package mod.mcreator;
 
@@ -68,6 +73,16 @@
 	}
 
 	/**
+	 * A positive field_70143_R, with field_70122_E left as constructed, passes MainMod.onAttack's
+	 * check. The tests that expect no drops each change exactly one of the two fields.
+	 */
+	private static EntityPlayer fallingPlayer(World world) {
+		EntityPlayer player = new EntityPlayer(world);
+		player.field_70143_R = 1.5F;
+		return player;
+	}
+
+	/**
 	 * Every entity is cast to EntityItem, so the world must hold only dropped items; any other
 	 * entity in it would make the cast throw.
 	 */
@@ -78,27 +93,45 @@
 		return drops;
 	}
 
-	// A falling player's hits; each drop lies at the zombie's whole-number position with pickup delay 10.
+	// A falling player's hits at a fixed position; each drop lies at the zombie's whole-number
+	// position with pickup delay 10.
 	private static List<Object> criticalDrops(EntityLiving zombie) {
 		// From (2.7, 64.2, -3.7) the drops are expected at (2.0, 64.0, -3.0). So z -3.7 becomes
 		// -3, which moves toward zero rather than down.
-		zombie.setPosition(2.7, 64.2, -3.7);
-		EntityPlayer player = new EntityPlayer(zombie.field_70170_p);
-		// A positive field_70143_R, with field_70122_E left as constructed, passes
-		// MainMod.onAttack's check. plainHitDropsNothing sets field_70122_E true to make the check
-		// fail.
-		player.field_70143_R = 1.5F;
+		return criticalDrops(zombie, 2.7, 64.2, -3.7, Arrays.asList(2.0, 64.0, -3.0));
+	}
+
+	/**
+	 * Places the zombie at (x, y, z), lets a falling player hit it HITS times and checks that every
+	 * drop lies at the expected whole-number position with pickup delay 10.
+	 */
+	private static List<Object> criticalDrops(EntityLiving zombie, double x, double y, double z,
+			List<Double> expected) {
+		zombie.setPosition(x, y, z);
+		EntityPlayer player = fallingPlayer(zombie.field_70170_p);
 		for (int hit = 0; hit < HITS; hit++)
 			player.attack(zombie);
+		List<Object> where = new ArrayList<>(expected);
+		where.add(10);
 		for (Entity entity : zombie.field_70170_p.entities)
-			assertEquals(Arrays.asList(2.0, 64.0, -3.0, 10), Arrays.asList(entity.field_70165_t, entity.field_70163_u,
-					entity.field_70161_v, ((EntityItem) entity).field_145804_b));
+			assertEquals(where, Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+					((EntityItem) entity).field_145804_b));
 		return drops(zombie.field_70170_p);
 	}
 
 	private static void assertAboutFifteenPercent(List<Object> drops, Object item) {
 		int count = Collections.frequency(drops, item);
 		assertTrue(count + " of " + HITS, count > HITS / 10 && count < HITS / 5);
+	}
+
+	/**
+	 * Critical hits add nothing but the named items, so neither the normal death drops nor another
+	 * zombie type's critical item may turn up among them.
+	 */
+	private static void assertOnlyCriticalItems(List<Object> drops, Object... items) {
+		List<Object> allowed = Arrays.asList(items);
+		for (Object drop : drops)
+			assertTrue(drop + " is not a critical-hit item", allowed.contains(drop));
 	}
 
 	@Test
@@ -113,7 +146,9 @@
 				Arrays.asList(zombie.func_70639_aQ(), zombie.func_70621_aR(), zombie.func_70673_aS()));
 		// A fresh zombie in a fresh world keeps the two normal drops above out of the critical-hit
 		// count.
-		assertAboutFifteenPercent(criticalDrops(new EntitystrongZombie(new World())), mcreator_destinyApple.block);
+		List<Object> drops = criticalDrops(new EntitystrongZombie(new World()));
+		assertAboutFifteenPercent(drops, mcreator_destinyApple.block);
+		assertOnlyCriticalItems(drops, mcreator_destinyApple.block);
 	}
 
 	@Test
@@ -131,13 +166,13 @@
 		List<Object> drops = criticalDrops(new EntityswiftZombie(new World()));
 		assertAboutFifteenPercent(drops, mcreator_fireCannon.block);
 		assertAboutFifteenPercent(drops, mcreator_bullet.block);
+		assertOnlyCriticalItems(drops, mcreator_fireCannon.block, mcreator_bullet.block);
 	}
 
 	@Test
 	public void plainHitDropsNothing() {
 		World world = new World();
-		EntityPlayer player = new EntityPlayer(world);
-		player.field_70143_R = 1.5F;
+		EntityPlayer player = fallingPlayer(world);
 		// With field_70122_E true, onAttack skips both zombie types, so 200 attacks leave the
 		// world empty.
 		player.field_70122_E = true;
@@ -146,6 +181,36 @@
 			player.attack(new EntityswiftZombie(world));
 		}
 		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	public void hitWithoutFallDropsNothing() {
+		World world = new World();
+		EntityPlayer player = fallingPlayer(world);
+		// With field_70143_R back at zero and field_70122_E left as constructed, onAttack should
+		// treat no hit as critical, so 200 attacks leave the world empty.
+		player.field_70143_R = 0F;
+		for (int hit = 0; hit < 100; hit++) {
+			player.attack(new EntitystrongZombie(world));
+			player.attack(new EntityswiftZombie(world));
+		}
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	public void dropsLandAtPositionCutTowardZero() {
+		// Negative x and positive z mirror the fixed position of criticalDrops(zombie), so cutting
+		// toward zero is checked for both signs on both horizontal axes. y 63.5 and 80.75 become
+		// 63 and 80, not the nearest whole number.
+		List<Object> strong = criticalDrops(new EntitystrongZombie(new World()), -5.1, 63.5, 7.9,
+				Arrays.asList(-5.0, 63.0, 7.0));
+		assertAboutFifteenPercent(strong, mcreator_destinyApple.block);
+		assertOnlyCriticalItems(strong, mcreator_destinyApple.block);
+		List<Object> swift = criticalDrops(new EntityswiftZombie(new World()), -1.25, 80.75, 12.5,
+				Arrays.asList(-1.0, 80.0, 12.0));
+		assertAboutFifteenPercent(swift, mcreator_fireCannon.block);
+		assertAboutFifteenPercent(swift, mcreator_bullet.block);
+		assertOnlyCriticalItems(swift, mcreator_fireCannon.block, mcreator_bullet.block);
 	}
 
 	@Test
